The quantity on an order line arrives as free text, so every screen that needs it as a number must parse it itself. A missing, blank, padded or malformed amount then throws while the order is shown. The bean should offer one safe numeric reading.

Right now `amount` is only a string with a plain getter. The bean never looks at its contents, so any caller that needs a count has to convert it. If the server sends null, an empty string, " 3 " with spaces, or something like "abc", a direct `Integer.parseInt(getAmount())` fails. It throws NumberFormatException for null and for the rest. The order list adapters receive a `List<OrderItem>` and probably show or sum quantities, so a single bad line can break the whole list.

I want to keep `getAmount` exactly as it is. Code that reads the raw text must still get the raw text, and the stored string and the serialized form stay untouched. So I am adding a separate accessor that returns the amount as an `int`. It trims surrounding whitespace and yields 0 when the value is null, blank, not an integer, or negative. I considered normalising inside `setAmount`, but that would change what `getAmount` returns for values already set, and the bean may also be filled by reflection-based parsing that bypasses setters. Reading defensively at access time covers both cases. Zero is the natural fallback for a quantity. A negative count makes no sense for a pickup line, so it is clamped to zero too rather than passed on.

Some examples. With amount " 3 ", parsing the getter's value throws today, and the new reading gives 3. With "abc" or null, today's parse fails, and the new reading gives 0. With "-2", today's parse yields -2, and the new reading gives 0. A decimal form such as "2.5" is not a valid integer and also reads as 0. Tests should pin each of these, plus a plain "5" giving 5.

One comment needs adjusting. The file header says the bean does no computation at all, which stops being strictly true. I will say that the only logic is reading the amount as a count. The field comment about not computing a line total stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a pickup order as string fields: the product, its prices and amount, the shop
  * and its name, positions, a marketing plan code and audit data. It keeps the parent order and the
- * buyer only as ids, with no object references. Like the other beans here, it does no computation.
+ * buyer only as ids, with no object references. Like the other beans here, it does no computation
+ * beyond reading the amount safely as a whole-number count.
  */
 package com.evvonix.ooshopclient.bean.take;
 
@@ -67,6 +68,26 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a whole number. Surrounding whitespace is ignored; null, blank, non-integer
+	 * or negative values give 0, so callers never have to guard the parse themselves.
+	 */
+	public int getAmountValue() {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getBuyerid() {
 		return buyerid;
 	}
